On the invitation screen, tapping "accept" gives no sign that anything is happening. Both buttons stay enabled, so a second tap sends a second accept request. Tapping "decline" does the opposite: the whole button bar disappears until the reply arrives. The user sees the bar vanish with no explanation, and it only comes back if the request fails.

Accept and decline should behave the same way. While a reply is pending, the bar stays in place, both buttons are inactive, and the tapped button says the request is being submitted. After a failed or unexpected reply, both buttons return to their normal labels and state so the user can try again.

Right now the two invitation buttons in `onClick` behave differently. The `schedule_conflict_btn` case calls `rejectInvite()` and then sets `bottomInterviewLl` to `GONE`, so the whole accept/decline bar disappears. The `interview_on_time_btn` case calls `agreeInvite()` and then sets the same bar to `VISIBLE`, which changes nothing on screen. As a result, accept has no guard against repeated taps and no feedback, while decline guards by hiding everything, which looks like the screen broke. Both requests run in the background and report back later on `handler2` or `handler3`, so the gap between tap and reply is real.

Take a quick double tap on accept. Today it produces two `agree_invite` posts with the same `id`, `uid` and `roleId`, and both replies reach `dealAgree`. If the first succeeds, the second may come back as an error and show "操作错误,请重试!" on a screen that is already closing. Now take a decline that fails with code 10010. The bar vanishes on tap, `dealReject` shows the toast, and the bar comes back. The user watched the only controls disappear and reappear with nothing to explain it.

I want one pending state that both paths share. When either button is tapped, both `scheduleConflictBtn` and `interviewOnTimeBtn` are disabled and the tapped one shows "提交中...". The bar stays visible. Disabled buttons do not deliver clicks, so a second request cannot start, and that covers what hiding the bar did for decline and what accept never had. One small helper takes the pressed button and sets this state. Another helper undoes it by restoring the labels, enabling both buttons and keeping `bottomInterviewLl` visible. Keeping the bar visible in that helper matches what every failure branch outside `handler2` already did.

To restore the labels I need the text the layout gave each button. I don't want to hard-code it here, because the layout owns those strings. So `initView` reads `getText()` from both buttons right after looking them up and stores the values in two `CharSequence` fields. Reading them before any click means the restore always brings back the layout's wording.

I considered keeping the hide-the-bar approach and applying it to accept too. That would give consistency, but it keeps the worst part of today's decline behaviour: controls vanish with no indication of progress. Disabling with a label is the usual feedback for a pending submit, and it still rules out a second request. I also considered disabling only the tapped button. The other button would then stay live, so the user could send a decline while an accept is in flight, which the server would have to sort out. Disabling both is simpler and safer.

The failure paths need the restore everywhere the bar used to be shown again. In `handler3` that means the 200028 branch before `toError()` and the default branch. In `dealReject` it means the 10010 and default cases. For accept, `dealAgree` gets the same treatment in its 10010 and default cases. I'm also adding it to `handler2`'s 200028 and default branches. Those did nothing before because accept never disabled anything, but now the buttons would stay disabled behind the error screen if I left them out. On success, both `dealAgree` and `dealReject` call `finish()`. I leave the buttons disabled there, since the screen is closing anyway and re-enabling them would briefly invite another tap. The existing visibility call after `finish()` in the accept success path stays as it is, and the comment there gains a note that the buttons remain disabled.

Some comments become false and have to change. The one above the decline case in `onClick` says the bar is hidden so it cannot be tapped again. The javadoc on `handler3` says the bar is made visible again because `onClick` hid it. The comment in `dealReject` says other codes bring the bar back. All three should now talk about restoring the buttons. The Chinese inline comment about hiding after the click goes away, since nothing hides the bar any more.

Edge cases. The screen can open with a status whose `initView` hides `bottomInterviewLl`. In that case the buttons can't be tapped and none of this runs. With status 3 or 8 the bar is visible and the new flow applies. If the detail reply has not arrived yet, `roleId` is still "" and the request goes out as before. Only the button state around it changes. A reply that arrives after the user has left the screen touches views of a finished activity, which is no different from the visibility calls today.

A test should pin down four things. After tapping accept, both buttons are disabled and the accept button reads "提交中...". After tapping decline, `bottomInterviewLl` is still visible. After a reply with code 10010, or a 200028 message, on either handler, both buttons are enabled again with their original layout text. After a code 0 reply, the activity is finishing and the buttons remain disabled. The program already opens this activity in tests with a status argument, so a case with status 3 or 8 can drive these checks.

Nothing visible to other screens changes. The request parameters, URLs, message codes and Intent extras stay exactly as they are. Only the on-screen state of the two buttons and the bar during a pending request is different.

@@ -100,6 +100,11 @@
 	 * opens the login or main page.
 	 */
 	private Button scheduleConflictBtn, interviewOnTimeBtn, tryMoreBtn;
+	/**
+	 * Layout labels of the two invitation buttons, kept so they can be put back after a failed
+	 * request.
+	 */
+	private CharSequence scheduleConflictLabel, interviewOnTimeLabel;
 
 	/**
 	 * Holds the last detail reply and stays null until handler receives 200025; toProJectDetial
@@ -213,6 +218,8 @@
 		scheduleConflictBtn = (Button) findViewById(R.id.schedule_conflict_btn);
 		scheduleConflictBtn.setOnClickListener(this);
 		interviewOnTimeBtn = (Button) findViewById(R.id.interview_on_time_btn);
+		scheduleConflictLabel = scheduleConflictBtn.getText();
+		interviewOnTimeLabel = interviewOnTimeBtn.getText();
 		tryMoreBtn=(Button) findViewById(R.id.bottom_try_more_btn);
 		
 		titleRightBtn.setVisibility(View.GONE);
@@ -271,19 +278,18 @@
 		case R.id.interview_experience_comment_ll:
 			toInterviewExperienceComment();
 			break;
-		// The interview bar is hidden right after the decline request starts, so it cannot be
-		// tapped again. handler3 and dealReject show it again on failure.
+		// Both invitation buttons are disabled while either request is pending, and the tapped
+		// one shows a progress label. handler2, handler3, dealAgree and dealReject restore them
+		// on failure; a successful reply closes the screen.
 		case R.id.schedule_conflict_btn:
 			// 档期冲突
+			showInviteRequestPending(scheduleConflictBtn);
 			rejectInvite();
-			//滴加点击之后隐藏
-			bottomInterviewLl.setVisibility(View.GONE);
-			break;
-		// Accepting leaves the bar visible; a successful reply closes the screen in dealAgree.
+			break;
 		case R.id.interview_on_time_btn:
 			// 按时面试
+			showInviteRequestPending(interviewOnTimeBtn);
 			agreeInvite();
-			bottomInterviewLl.setVisibility(View.VISIBLE);
 			
 			break;
 		case R.id.bottom_try_more_btn:
@@ -761,9 +767,11 @@
 				dealAgree(agreeOutVo);
 				break;
 			case 200028:
+				restoreInviteButtons();
 				toError();
 				break;
 			default:
+				restoreInviteButtons();
 				break;
 			}
 		}
@@ -771,7 +779,7 @@
 	private void dealAgree(AgreeRejectInviteOutVo agreeOutVo) {
 
 		// Code 0 shows a toast and finishes the screen. finish() only schedules the close, so the
-		// visibility call after it still runs.
+		// visibility call after it still runs. The buttons stay disabled while the screen closes.
 		switch (agreeOutVo.getError_code()) {
 		case 0:
 			Toast.makeText(this, "您已同意试镜!", Toast.LENGTH_SHORT).show();
@@ -782,11 +790,11 @@
 
 		case 10010:
 			Toast.makeText(this, "操作错误,请重试!", Toast.LENGTH_SHORT).show();
-			bottomInterviewLl.setVisibility(View.VISIBLE);
+			restoreInviteButtons();
 			
 			break;
 		default:
-			bottomInterviewLl.setVisibility(View.VISIBLE);
+			restoreInviteButtons();
 			
 			break;
 		}
@@ -811,8 +819,8 @@
 	}
 
 	/**
-	 * Unlike handler2, this Handler makes the interview bar visible again on failure or an unknown
-	 * message. onClick hid the bar when the decline request was sent.
+	 * Like handler2, this Handler restores the invitation buttons on failure or an unknown
+	 * message.
 	 */
 	private Handler handler3 = new Handler() {
 		@Override
@@ -823,19 +831,19 @@
 				dealReject(rejectOutVo);
 				break;
 			case 200028:
-				bottomInterviewLl.setVisibility(View.VISIBLE);
+				restoreInviteButtons();
 				toError();
 				break;
 			default:
-				bottomInterviewLl.setVisibility(View.VISIBLE);
+				restoreInviteButtons();
 				
 				break;
 			}
 		}
 	};
 	private void dealReject(AgreeRejectInviteOutVo rejectOutVo) {
-		// Only code 0 finishes the screen. Any other code brings the bar back so the user can try
-		// again.
+		// Only code 0 finishes the screen. Any other code restores the buttons so the user can
+		// try again.
 		switch (rejectOutVo.getError_code()) {
 		case 0:
 			Toast.makeText(this, "您已拒绝试镜!", Toast.LENGTH_SHORT).show();
@@ -844,14 +852,36 @@
 
 		case 10010:
 			Toast.makeText(this, "操作错误,请重试!", Toast.LENGTH_SHORT).show();
-			bottomInterviewLl.setVisibility(View.VISIBLE);
+			restoreInviteButtons();
 			
 			break;
 		default:
-			bottomInterviewLl.setVisibility(View.VISIBLE);
+			restoreInviteButtons();
 			
 			break;
 		}
+	}
+
+	/**
+	 * Disables both invitation buttons while an accept or decline request is pending and shows a
+	 * progress label on the one that was tapped, so the request cannot be sent twice.
+	 */
+	private void showInviteRequestPending(Button pressed) {
+		scheduleConflictBtn.setEnabled(false);
+		interviewOnTimeBtn.setEnabled(false);
+		pressed.setText("提交中...");
+	}
+
+	/**
+	 * Puts back the layout labels, enables both buttons again and keeps the interview bar visible
+	 * after a failed or unanswered request.
+	 */
+	private void restoreInviteButtons() {
+		scheduleConflictBtn.setText(scheduleConflictLabel);
+		interviewOnTimeBtn.setText(interviewOnTimeLabel);
+		scheduleConflictBtn.setEnabled(true);
+		interviewOnTimeBtn.setEnabled(true);
+		bottomInterviewLl.setVisibility(View.VISIBLE);
 	}
 
 
